The people map draws a marker for every staff entry it receives, whatever the entry holds. A person with no position fix, which usually comes back as latitude 0 and longitude 0, appears as a marker in the open sea off West Africa. Coordinates that are out of range or not numbers are drawn anyway. A null entry in the list crashes the screen. Such entries should still count in the status totals but get no marker. Null entries should be skipped. This keeps the map and the exception count trustworthy when the data is incomplete.

Today staffListAndArea reads each entity from the list and builds a LatLng from getLatitude and getLongitude straight away. It places a marker there, after choosing the icon and counting the status. Nothing checks what those numbers are. If the server sends a person with no fix as 0/0, the marker lands at the intersection of the equator and the prime meridian. In a view zoomed in on a city that marker is invisible, but it still exists and is still clickable if the user pans there. A latitude of 120 or a NaN is handed to LatLng as well, which probably clamps or wraps it, so the marker shows up somewhere arbitrary. A null element in the list fails on the first getter call, and the answer is lost.

Dropping such people completely would be wrong. The four totals and exPeopl describe staff status, not staff position. Someone who is offline, status 3, is exactly the person most likely to have no fresh position. If they vanish from tv_four, the count under-reports the problem the screen exists to show. So I keep the status counting for every non-null entity and only withhold the marker when the position is unusable. A null entry stands for nobody, so it is neither counted nor drawn.

To do this I reorder the loop body slightly. The null check comes first, right after reading the entity. The MarkerOptions is still created per person and gets draggable(false), but no position yet. The existing status chain runs unchanged, so counts and icons are as before. Then, just before setFlat and addMarker, a new private helper decides whether the position is usable. If it is not, the loop continues to the next person. Only then is the LatLng built and set as the position. As a result a bad coordinate never reaches LatLng at all.

The helper, hasValidPosition, rejects NaN in either value, latitude outside -90 to 90, and longitude outside -180 to 180. It also rejects the pair where both are exactly 0. A real person standing at 0/0 is not a case this app has to serve, while 0/0 as a no-fix placeholder is very likely. I considered rejecting a single zero coordinate too, but a longitude of 0 alone is a real meridian, so only the pair counts. I keep the check in its own method rather than inline so the rule is stated once and can be reused if another screen needs it.

Other parts of the file depend on the markers. The marker click listener only ever sees markers that were added, so the dialog, and the track link that forwards latitude and longitude, only open for people with a valid position. That comes for free and needs no change there. The listener is still set inside the loop, now only on iterations that add a marker. The comment saying an empty list never sets it stays true, and a list of only unpositioned people now also leaves it unset. That does no harm, because there is nothing to click. markerList only receives added markers, so the removal of old markers on the next answer is unaffected.

Here is an example with statuses [0,1,2,2,3] where the status 3 person reports 0/0. Today this gives five markers, one of them at 0/0, and tv_one 1, tv_two 2, tv_three 1, tv_four 1, exPeopl 3. With the change the counts are identical, but only four markers are drawn. With a list of [entity(status 0, 31.2/121.4), null], today the second iteration throws and nothing after it runs. Afterwards one marker is drawn, tv_one shows 1, the other three show 0, and exPeopl is 0.

The javadoc on staffListAndArea describes the null and empty list cases and gives the counting example, so I extend it with the null-entry and unusable-position rules and the 0/0 variant of the example. The comment about the fresh local MarkerOptions moves with its line and stays accurate. The comment on the status chain about statuses outside 0 to 3 is unchanged and still true.

A test should feed staffListAndArea a list mixing a valid entity, one at 0/0, one with latitude 95, one with NaN longitude, and a null. It should then assert that exactly one marker is added while the status counts include the three non-null invalid-position entries. A second case should pin that longitude 0 with a non-zero latitude still gets a marker.

@@ -303,8 +303,10 @@
     }
     /**
      * A null list changes nothing, not even the counts; an empty list removes all markers and sets
-     * all four counts to 0. Example: statuses [0,1,2,2,3] give tv_one 1, tv_two 2, tv_three 1,
-     * tv_four 1 and exPeopl 3.
+     * all four counts to 0. A null entry is skipped and counted nowhere. A person whose position
+     * fails hasValidPosition is still counted under their status but gets no marker. Example:
+     * statuses [0,1,2,2,3] give tv_one 1, tv_two 2, tv_three 1, tv_four 1 and exPeopl 3; if the
+     * status 3 person reports 0/0 the counts stay the same and only four markers are drawn.
      */
     @Override
     public void staffListAndArea(List<PeopleLocationResponse.PeopleLocationEntity> staffList) {
@@ -323,10 +325,13 @@
         int size = staffList.size();
         for (int i = 0; i < size; i++) {
             PeopleLocationResponse.PeopleLocationEntity entity = staffList.get(i);
-            LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
+            // A null entry stands for nobody, so it is neither counted nor drawn.
+            if (entity == null) {
+                continue;
+            }
             // A fresh local MarkerOptions for each person, which hides the field of the same name.
+            // Its position is set only once the coordinates have been checked below.
             MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
             markerOption.draggable(false);
             // A status outside 0 to 3 is counted nowhere and keeps the map's default marker icon.
             if(entity.getStaffStatus() == 0){
@@ -342,6 +347,13 @@
                 lixianCount ++;
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_people_manager_a4)));
             }
+            // The person is already counted above; without a usable position no marker is drawn,
+            // so nobody ends up at 0/0 or at a clamped coordinate.
+            if (!hasValidPosition(entity)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
+            markerOption.position(latLng);
             markerOption.setFlat(true);
             Marker marker = mAMap.addMarker(markerOption);
             // Attaching the entity is what lets markerClickListener find the person behind a
@@ -360,6 +372,21 @@
         tv_four.setText("\u79bb\u7ebf\uff1a" + lixianCount);
         // Only statuses 1 and 2 count toward the exception total; status 3 is left out.
         exPeopl = wrongCount + guoCount;
+    }
+    /**
+     * A position is usable only if both values are numbers inside the latitude and longitude
+     * ranges and they are not both exactly 0, which is treated as a person without a fix.
+     */
+    private boolean hasValidPosition(PeopleLocationResponse.PeopleLocationEntity entity) {
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
